Every event sent through EventPlugin carries only the parameters its caller passes in. A value that belongs on all events, such as the current page or a channel, has to be repeated at each call and is easily forgotten.

Let callers set such values once on the plugin and have them go out with every later event, posted or sent directly. Setting a value to null takes it off again, and a value JSON cannot hold is refused with an IllegalArgumentException. An event's own parameter wins over a common one. A posted event carries the values in force when it was posted. With none set, events go out as today.

Today both ways of sending an event hand the caller's JSONObject straight through. postEvent queues a call to sendEventNow, which calls sendEvent, which gives the name and the object to EventTracker2. Nothing along that path can add to the parameters, so a value shared by all events has to be put into each object by whoever builds it. The plugin is the one object all these calls go through, so it is the natural place to hold shared values.

The obvious spot for merging would be sendEvent alone, since posted events end up there too. The trouble is timing. postEvent only queues the work, so a merge there reads the common values when the executor gets round to the event. Suppose page is "home", a caller posts "click" with {"pos":1}, and page then becomes "detail" before the task runs. A late merge would send {"page":"detail","pos":1}, which reports the click on the wrong page. So postEvent has to merge on the calling thread, before it queues anything.

That means a posted event must not be merged a second time. A second pass would keep page as "home", because the event's own values win, but it would add any common name first set after posting. I therefore turn the two inner methods round: sendEventNow makes the tracker call with exactly what it is given, and sendEvent merges and then calls sendEventNow. One consequence is that posted events no longer pass through the public sendEvent. A subclass overriding sendEvent to catch posted events would notice; that is probably not done anywhere, but it is worth a check.

For that example the present lines give the tracker {"pos":1} whatever the page is. With the new lines and page set to "home", the tracker gets page "home" and pos 1, even if page changes right after the post. If the event is {"page":"popup","pos":1}, it goes out with page "popup", because the common values are copied first and the event's values are copied over them. That order lets a single call make an exception without touching the shared state.

The merge builds a fresh JSONObject instead of writing into the caller's. A caller may reuse one object for several events, and common values left behind in it would then look like the event's own and win over later settings. When no common value is set, the very object passed in is returned, null included, so that case reaches the tracker just as it does now. When some are set and the event is null, the tracker gets an object holding only the common values. The copy is shallow, so a nested object is still shared with its owner.

I keep the common values in a JSONObject and not in a map because its put already does the checking I want. It refuses NaN and infinite numbers with a JSONException, and a null value removes the name. The setter turns that exception into an IllegalArgumentException, so a bad value fails where it is set and not later during a send. Copying an event can in theory still fail, if its object was built in a way that let an invalid number in. In that case the original event goes out without common values, which is better than losing it.

Values may be set on one thread while another posts, and JSONObject makes no promise of being thread-safe. Both the setter and the merge therefore lock on the same object. The lock covers only a small copy; the tracker call happens outside it.

Tests should pin down the posted event that keeps its page after a later change, the same for a common name first set after posting, the event's own value winning, and the caller's object being unchanged after a send. They should also cover removal through null, the refusal of NaN, and the untouched pass-through when nothing is set. The posting cases need an executor the test can hold back, otherwise the timing they are about never arises.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventPlugin extends BaseAdSource {
+
+    private final JSONObject commonParams = new JSONObject();
 
     @Override
     public String getSourceName() {
@@ -21,9 +26,49 @@
         super(context);
     }
 
+    /** Sets a value that goes out with every later event; null takes it off again. */
+    public void setCommonParam(String name, Object value) {
+        synchronized (commonParams) {
+            try {
+                commonParams.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Bad common param: " + name, e);
+            }
+        }
+    }
+
+    private JSONObject withCommonParams(JSONObject jSONObject) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) {
+                return jSONObject;
+            }
+            try {
+                JSONObject merged = new JSONObject();
+                copyParams(commonParams, merged);
+                if (jSONObject != null) {
+                    // The event's own value wins over a common one
+                    copyParams(jSONObject, merged);
+                }
+                return merged;
+            } catch (JSONException e) {
+                return jSONObject;
+            }
+        }
+    }
+
+    private static void copyParams(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
     public void postEvent(String str, JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
-        ExecutorHolder.execute(() -> sendEventNow(str, jSONObject));
+        // Merge now, so the event keeps the values in force when it was posted
+        JSONObject event = withCommonParams(jSONObject);
+        ExecutorHolder.execute(() -> sendEventNow(str, event));
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if(currentTimeMillis2 > 1715417968192L){
             System.out.println(currentTimeMillis2 + "ms)");
@@ -32,7 +77,7 @@
 
     private void sendEventNow(String str, JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
-        sendEvent(str, jSONObject);
+        EventTracker2.getInstance(this.context).track(str, jSONObject);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if(currentTimeMillis2 > 1715417968192L){
             System.out.println(currentTimeMillis2 + "ms)");
@@ -41,7 +86,7 @@
 
     public void sendEvent(String str, JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
-        EventTracker2.getInstance(this.context).track(str, jSONObject);
+        sendEventNow(str, withCommonParams(jSONObject));
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if(currentTimeMillis2 > 1715417968192L){
             System.out.println(currentTimeMillis2 + "ms)");
